Most calls in `InteractionsOnlineDataSource` need a locale, but each one expects it in a different position: first for `getInteractions`, second for the search, last for the suggestions. Because the locale is a plain `String`, it is easily swapped with a neighbouring argument, and callers of the suggestions have to pass it by name. Anyone making several requests for one locale repeats it every time. It should be possible to choose the locale once and then make every locale-dependent interaction request without mentioning it again. Existing calls must keep compiling and send the same arguments as today.

Seven methods of `InteractionsOnlineDataSource` take a `locale` and forward it to `FenritraApi`. What bothers me is that the position of that argument follows the API call and not any rule of the class. `getInteractions` and `getInteractionResolverDrugs` forward it first, `getInteractionsSearch` forwards it second, after `query`, and `getInteractionsSuggestions` and `getInteractionsSingle` forward it last. The two legend methods take nothing else.

The awkwardness is already admitted in the KDoc of `getInteractionsSuggestions`. It says that `locale` comes last without a default, so a caller who skips the optional arguments has to pass it by name. That is a consequence of mirroring the API's parameter order in a Kotlin signature that also has defaults. The comment explains the trap, but it does not remove it.

The type does not help either, because the locale is a `String` next to other strings. Take `getInteractionsSearch("de", "ibuprofen", false, false, 1)`. It compiles, and the present lines forward "de" as the query and "ibuprofen" as the locale. Nothing in this class can notice that, since it only hands the values on.

What I want is an object that already knows its locale and offers the same seven requests without that parameter. `forLocale(locale)` returns a `LocalizedInteractionsDataSource`, which holds the API instance and the locale. The search then becomes `forLocale("de").getInteractionsSearch("ibuprofen", false, false, 1)`. The API receives "ibuprofen", "de", false, false and 1, and there is no longer a second string in the argument list to swap with the query.

The suggestions show the other half of the gain. Today the short form is `getInteractionsSuggestions(drugs = ids, locale = locale)`. With the scoped object it is `forLocale("de").getInteractionsSuggestions(drugs = listOf("d1"))`. The API call receives null, null, a list holding "d1", an empty list and "de". These are the same five values in the same order that the present method sends for the same input, because the scoped method repeats its defaults.

I considered moving `locale` to the front of every existing signature. That would be tidy, but it would break positional callers, and in some cases it would do so silently. The paging source calls the search as `getInteractionsSearch(query, countryCode, false, false, page)`, and after such a reordering that line would still compile with the two strings exchanged. So the existing signatures stay exactly as they are.

Another option is a default locale as a second constructor parameter of `InteractionsOnlineDataSource`. The Hilt component creates the class from Java with only the API, and a Kotlin default value alone does not give Java a one-argument constructor. It would also tie the data source to one locale, although its methods accept a different one on each call. A separate object per locale avoids both problems and leaves the constructor alone.

A wrapper type around the locale string would prevent the swapped arguments as well. However, callers would still have to repeat it on each request and remember its position, so it solves only half of the problem. Binding the locale once removes the argument altogether.

If I only added the new class beside the old methods, the position of the locale in each API call would be written down twice. I therefore let the seven existing methods delegate to `forLocale(locale)`. After that, only `LocalizedInteractionsDataSource` decides where the locale stands. The cost is one small object per call, which is negligible beside a network request, and `forLocale` itself requests nothing.

Delegation must not change what existing callers get. A test already calls `getInteractions(token, listOf("ix-d-warfin"), listOf("ix-ai-ibuprofen"))`. Under the present lines the API receives `token` and then the two lists. Under the new lines `token` becomes the bound locale, and the scoped method passes it first again, followed by the same two lists. The `Response` object is returned untouched on both paths.

The legend methods need a little care. The repository hands them a value called `ixId`, although the parameter is named `locale`. Whether that value really is a locale still has to be checked there, and I do not want to settle it here. The string goes through `forLocale` without any validation or normalisation, so the API sees precisely the value that it sees now. For the same reason I do not reject blank or unusual locales.

I keep the constructor of the new class `internal`, so that other modules have to go through `forLocale`. The locale is a private `val`, which means that a scoped object never changes its language after it has been created. If the user switches language, the caller asks for a new one. The class is otherwise stateless, so sharing it between coroutines is as safe as sharing the `FenritraApi` instance it holds.

Two comments need attention. The file header says that each method passes its arguments to one API call, which is no longer accurate for `forLocale` and for the delegating methods, so I reword it and state who places the locale. The KDoc of `getInteractionsSuggestions` stays true, because the old signature still needs the named argument, but it should point to the shorter form.

A test should use a fake or mocked `FenritraApi` that records its arguments. For each of the seven requests it should make the call once through the existing method and once through `forLocale`, and then compare the recorded values. Distinct strings for every argument are important, because equal ones would hide a swap. Omitting `filter` and `sort` should record null for both, and omitting the id lists should record empty lists. One more case should create two scoped objects with different locales and check that each sends its own.

@@ -1,7 +1,8 @@
 /*
- * Wraps FenritraApi for the interaction feature. Each method passes its arguments to one API call
- * and returns the raw Retrofit Response, so status checks and body handling are left to the
- * caller. The only state is the API instance.
+ * Wraps FenritraApi for the interaction feature. Each request method leads to one API call and
+ * returns the raw Retrofit Response, so status checks and body handling are left to the caller.
+ * Calls that depend on a locale go through LocalizedInteractionsDataSource, which alone decides
+ * where the locale stands in each API call. The only state is the API instance.
  */
 package com.fenritra.drugs.interactions.dataSource
 
@@ -21,13 +22,19 @@
 class InteractionsOnlineDataSource(
     private val fenritraApi: FenritraApi,
 ) {
+    /**
+     * Returns the locale-dependent calls with the locale already chosen, for callers that make
+     * several of them for one locale. Nothing is requested until one of its methods is called.
+     */
+    fun forLocale(locale: String): LocalizedInteractionsDataSource =
+        LocalizedInteractionsDataSource(fenritraApi, locale)
+
     suspend fun getInteractions(
         locale: String,
         drugIds: List<String>,
         ingredientIds: List<String>,
     ): Response<Interactions> {
-        return fenritraApi.getInteractions(
-            locale,
+        return forLocale(locale).getInteractions(
             drugIds,
             ingredientIds,
         )
@@ -42,8 +49,7 @@
         filter: String? = null,
         sort: String? = null,
     ): Response<List<InteractionResolverDrug>> {
-        return fenritraApi.getInteractionResolverDrugs(
-            locale,
+        return forLocale(locale).getInteractionResolverDrugs(
             ixId,
             filter,
             sort,
@@ -53,7 +59,8 @@
     /**
      * locale comes last and has no default, so callers that skip the optional arguments must pass
      * it by name, as in getInteractionsSuggestions(drugs = ids, locale = locale). The id lists
-     * default to empty.
+     * default to empty. On the result of forLocale the same call needs no locale argument, as in
+     * forLocale(locale).getInteractionsSuggestions(drugs = ids).
      */
     suspend fun getInteractionsSuggestions(
         createdId: String? = null,
@@ -62,12 +69,11 @@
         ingredients: List<String> = emptyList(),
         locale: String,
     ): Response<InteractionAlternatives> {
-        return fenritraApi.getInteractionsSuggestions(
+        return forLocale(locale).getInteractionsSuggestions(
             createdId,
             createdTable,
             drugs,
             ingredients,
-            locale,
         )
     }
 
@@ -82,21 +88,20 @@
         ingredients: List<String> = emptyList(),
         locale: String,
     ): Response<Interactions> {
-        return fenritraApi.getInteractionsSingle(
+        return forLocale(locale).getInteractionsSingle(
             createdId,
             createdTable,
             drugs,
             ingredients,
-            locale,
         )
     }
 
     suspend fun getInteractionsLegend(locale: String): Response<InteractionLegend> {
-        return fenritraApi.getInteractionsClassifications(locale)
+        return forLocale(locale).getInteractionsLegend()
     }
 
     suspend fun getInteractionsResolverLegend(locale: String): Response<InteractionResolverLegend> {
-        return fenritraApi.getInteractionsClassificationsResolver(locale)
+        return forLocale(locale).getInteractionsResolverLegend()
     }
 
     /**
@@ -118,25 +123,83 @@
         enforceSearchResultCount: Boolean,
         page: Int,
     ): Response<InteractionSearchResult> {
-        return fenritraApi.getInteractionsSearch(
+        return forLocale(locale).getInteractionsSearch(
+            query,
+            enforceSearchResult,
+            enforceSearchResultCount,
+            page,
+        )
+    }
+
+    /**
+     * The arguments are swapped when forwarded, because the API call takes articleId first and
+     * then interactionId.
+     */
+    suspend fun getArticle(interactionId: String, articleId: String): Response<InteractionArticle> {
+        return fenritraApi.getInteractionsArticle(articleId, interactionId)
+    }
+
+    /**
+     * Returns the same FenritraApi instance this class was constructed with.
+     */
+    fun getFenritraApi(): FenritraApi = fenritraApi
+}
+
+/**
+ * The locale-dependent calls of the interaction feature for one fixed locale, obtained from
+ * InteractionsOnlineDataSource.forLocale. Each method makes one API call and returns the raw
+ * Response.
+ */
+class LocalizedInteractionsDataSource internal constructor(
+    private val fenritraApi: FenritraApi,
+    private val locale: String,
+) {
+    suspend fun getInteractions(
+        drugIds: List<String>,
+        ingredientIds: List<String>,
+    ): Response<Interactions> =
+        fenritraApi.getInteractions(locale, drugIds, ingredientIds)
+
+    suspend fun getInteractionResolverDrugs(
+        ixId: String,
+        filter: String? = null,
+        sort: String? = null,
+    ): Response<List<InteractionResolverDrug>> =
+        fenritraApi.getInteractionResolverDrugs(locale, ixId, filter, sort)
+
+    suspend fun getInteractionsSuggestions(
+        createdId: String? = null,
+        createdTable: String? = null,
+        drugs: List<String> = emptyList(),
+        ingredients: List<String> = emptyList(),
+    ): Response<InteractionAlternatives> =
+        fenritraApi.getInteractionsSuggestions(createdId, createdTable, drugs, ingredients, locale)
+
+    suspend fun getInteractionsSingle(
+        createdId: String? = null,
+        createdTable: String? = null,
+        drugs: List<String> = emptyList(),
+        ingredients: List<String> = emptyList(),
+    ): Response<Interactions> =
+        fenritraApi.getInteractionsSingle(createdId, createdTable, drugs, ingredients, locale)
+
+    suspend fun getInteractionsLegend(): Response<InteractionLegend> =
+        fenritraApi.getInteractionsClassifications(locale)
+
+    suspend fun getInteractionsResolverLegend(): Response<InteractionResolverLegend> =
+        fenritraApi.getInteractionsClassificationsResolver(locale)
+
+    suspend fun getInteractionsSearch(
+        query: String,
+        enforceSearchResult: Boolean,
+        enforceSearchResultCount: Boolean,
+        page: Int,
+    ): Response<InteractionSearchResult> =
+        fenritraApi.getInteractionsSearch(
             query,
             locale,
             enforceSearchResult,
             enforceSearchResultCount,
             page,
         )
-    }
-
-    /**
-     * The arguments are swapped when forwarded, because the API call takes articleId first and
-     * then interactionId.
-     */
-    suspend fun getArticle(interactionId: String, articleId: String): Response<InteractionArticle> {
-        return fenritraApi.getInteractionsArticle(articleId, interactionId)
-    }
-
-    /**
-     * Returns the same FenritraApi instance this class was constructed with.
-     */
-    fun getFenritraApi(): FenritraApi = fenritraApi
 }
